Changing the layout type of MainSecondGoodsAdapter once its list has views leaves the list half switched. Existing item views keep the VIP or goods layout they were built with, even when reused for other data. Only newly built ones follow the new type, and a "load more" tail keeps its old height. Please make setLayoutType take effect on a list that is already in use: every item should show the layout of the current type, and the tail should have the matching height. Adapters that set the type once, up front, must look as they do today.

The layout type is a plain int field on the adapter, and setLayoutType does nothing except store it. The choice between the two item layouts happens in the Holder constructor, which compares mLayoutType with TYPE_VIP and inflates either vipVS or goodsVS. From then on the holder has one layout for life. The comments say so openly: only holders created after the call use the new type. That is a documented limitation, but an awkward one, because the setter is public and nothing prevents a call on a list that already has views.

RecyclerView makes this worse than a late refresh. A holder built under one type goes back to the pool and is handed out again for another position, and bindData only adjusts its right margin and passes it a new item through setItem. So after a type change the list mixes both layouts, depending on which holders happen to be recycled and which are new. Nothing asks for a rebind either, so the views on screen do not react at all.

The tail has the same problem by another route. loadMore reads mLayoutType once, chooses 228 dp for any type but TYPE_VIP and 160 dp for TYPE_VIP, and writes the result into the layout params. The binding is a local variable, so the adapter has no handle of its own for correcting that height later.

Take an adapter at type 0 with a few items shown and a tail added, and then a call to setLayoutType(1). Today getLayoutType returns 1, the existing holders still have the goods stub inflated, and the tail stays at dp2px(228). Any holder built afterwards inflates the VIP stub and sits beside goods ones. With the new code the same call sets the tail height to dp2px(160) and calls notifyDataSetChanged, and each holder, reused or fresh, shows the VIP layout when it is bound.

The obvious alternative is to turn the layout type into a RecyclerView view type, so that the pool never mixes the two. I decide against it because the view type here passes through BaseRecyclerAdapter, which probably uses it to tell data items from the tail and other custom views. Overriding that from a subclass could clash with values the base class reserves. Letting the holder switch its own content stays inside this class and leaves the view types alone.

A ViewStub can be inflated only once, since it removes itself from its parent when it does so. The holder therefore keeps the root that each inflate call returns. Its showLayout method inflates the wanted layout if that has not happened yet, and once both roots exist it makes one visible and the other GONE. An uninflated stub takes no space, and neither does a GONE view, so a switched holder should measure like one built for that type. As long as only one root exists I do not touch its visibility, which means a holder that never switches goes through the same single inflate as now.

I keep a call in the constructor and add one in bindData just before setItem. The constructor call preserves the moment of inflation for ordinary holders, and the bind call is what corrects a reused one. Placing it before setItem matters: the stub content has to exist when the item reaches the binding, which is also the order that holds today. The stub layouts probably receive the item through the parent binding. A root that is hidden may go on receiving items as well, which costs a little work and changes nothing on screen. What I still want to check is that neither stub layout binds visibility on its own root, because that would compete with the switch.

For the tail, the adapter remembers each binding that loadMore creates. I use a list and not a single field because loadMore can be called more than once, and whether the base class then keeps several tails is its own business; a list is right in either case. The price is that the adapter holds on to those bindings for its lifetime, which seems acceptable for so few views.

The height update has to modify the params the tail already has. RecyclerView stores its link to the view holder inside the RecyclerView.LayoutParams of a child, so giving an attached tail a fresh params object would break that link. loadMore still creates the params once, with wrap-content width, and the shared height step then fills in 160 or 228 dp. This also leaves the rule for the two heights in a single place.

Types 0 and 2 both mean the goods stub and the 228 dp tail. Going from 0 to 2 therefore changes what getLayoutType returns and nothing that is drawn, so the setter compares VIP with non-VIP before and after and skips the refresh when they agree. Setting the same type again is equally quiet. A real switch calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout, and the setter's comment now mentions that restriction.

Existing use stays safe. MainSecondMultiItemAdapter creates the adapter, gives it type 1, 2 or 0, calls loadMore and compares getLayoutType with 0 and 2. On a new adapter that no list is observing, the notification reaches nobody and there are no tails to resize, so a type set up front gives the same stub and the same tail height as before. The signatures and the three constants do not change.

A test should build a holder at TYPE_GOODS, switch to TYPE_VIP, bind the same holder, and check that the VIP root is visible and the goods root is GONE. Switching back should reverse that without a second inflate, which would throw. Another case adds a tail at type 0, moves to 1 and then to 2, and expects dp2px(228), dp2px(160) and dp2px(228) on the same params object. A last one registers an observer and expects no change event when the type goes from 0 to 2.

@@ -1,6 +1,6 @@
 /*
- * Shows home-page zone items in the item_main_clazz layout, where each holder inflates either the
- * VIP stub or the goods stub, chosen by the adapter's layout type when the holder is created. On
+ * Shows home-page zone items in the item_main_clazz layout, where each holder shows either the
+ * VIP stub or the goods stub, following the adapter's current layout type at every bind. On
  * bind, the last data item gets a wider right margin that the holder can restore when it is reused
  * at another position. loadMore adds a tail view whose height depends on the same layout type.
  */
@@ -8,6 +8,8 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,11 +24,14 @@
 import com.pelvalin.model.pelvalin.databinding.ItemMainClazzEndBD;
 import com.pelvalin.model.pelvalin.ui.home.bean.NewHomeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainSecondGoodsAdapter extends BaseRecyclerAdapter<NewHomeInfo.ListBean.IndZoneItemListBean, MainSecondGoodsAdapter.Holder> {
 
     /**
-     * Layout choices read when a holder is built; TYPE_ACTIVITY, like any value other than
-     * TYPE_VIP, gets the goods stub.
+     * Layout choices read whenever a holder is built or bound; TYPE_ACTIVITY, like any value other
+     * than TYPE_VIP, gets the goods stub.
      */
     public static final int TYPE_GOODS = 0;
     public static final int TYPE_VIP = 1;
@@ -35,11 +40,28 @@
     private int mLayoutType = TYPE_GOODS;
 
     /**
-     * Only holders created after this call use the new type, because the stub is inflated in the
-     * Holder constructor.
+     * Every tail added by loadMore, kept so that its height can follow a later type change.
+     */
+    private final List<ItemMainClazzEndBD> mTailBindings = new ArrayList<>();
+
+    /**
+     * May be called while the list is in use, but not during its layout pass. When the choice
+     * between the VIP and goods stubs changes, the tails are resized and all items are bound again.
      */
     public void setLayoutType(int layoutType) {
+        boolean wasVip = isVipLayout();
         this.mLayoutType = layoutType;
+        if (wasVip == isVipLayout()) {
+            return;
+        }
+        for (ItemMainClazzEndBD tailBinding : mTailBindings) {
+            applyTailHeight(tailBinding);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isVipLayout() {
+        return mLayoutType == TYPE_VIP;
     }
 
     public int getLayoutType() {
@@ -62,6 +84,7 @@
             layoutParams.rightMargin = viewHolder.defaultRightMargin;
             viewHolder.itemView.setLayoutParams(layoutParams);
         }
+        viewHolder.showLayout(isVipLayout());
         viewHolder.getBinding().setItem(item);
 
     }
@@ -89,17 +112,32 @@
          * restore.
          */
         int defaultRightMargin = -1;
+        /**
+         * Roots inflated from the stubs, each null until its layout is first needed.
+         */
+        View goodsView;
+        View vipView;
 
         public Holder(ItemMainClazzBD binding) {
             super(binding);
             goodsVS = getBinding().getRoot().findViewById(R.id.vs_goods);
             vipVS = getBinding().getRoot().findViewById(R.id.vs_vip);
-            // Reads the adapter's mLayoutType at this moment, so the stub choice is fixed for the
-            // holder's whole life.
-            if (mLayoutType == TYPE_VIP) {
-                vipVS.inflate();
-            } else {
-                goodsVS.inflate();
+            showLayout(isVipLayout());
+        }
+
+        /**
+         * A stub can be inflated only once, so its root is kept and hidden while the other layout
+         * is in use.
+         */
+        void showLayout(boolean vip) {
+            if (vip && vipView == null) {
+                vipView = vipVS.inflate();
+            } else if (!vip && goodsView == null) {
+                goodsView = goodsVS.inflate();
+            }
+            if (vipView != null && goodsView != null) {
+                vipView.setVisibility(vip ? View.VISIBLE : View.GONE);
+                goodsView.setVisibility(vip ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -113,11 +151,18 @@
         ItemMainClazzEndBD itemMainClazzBD = DataBindingUtil.inflate(LayoutInflater.from(FCUtils.getContext()), R.layout.item_main_clazz_end, null, false);
         addTailBinding(itemMainClazzBD);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        if (mLayoutType != TYPE_VIP) {
-            layoutParams.height = FCUtils.dp2px(228);
-        } else {
-            layoutParams.height = FCUtils.dp2px(160);
-        }
         itemMainClazzBD.getRoot().setLayoutParams(layoutParams);
+        applyTailHeight(itemMainClazzBD);
+        mTailBindings.add(itemMainClazzBD);
+    }
+
+    /**
+     * Changes the existing params instead of replacing them, because RecyclerView keeps its link to
+     * the view holder in the params of an attached view.
+     */
+    private void applyTailHeight(ItemMainClazzEndBD tailBinding) {
+        ViewGroup.LayoutParams layoutParams = tailBinding.getRoot().getLayoutParams();
+        layoutParams.height = FCUtils.dp2px(isVipLayout() ? 160 : 228);
+        tailBinding.getRoot().setLayoutParams(layoutParams);
     }
 }
